The message list screen is silent when things go wrong. If it is opened with a type other than the three it knows, it shows a blank title and blank empty view with no trace of why. A page reply with no rows leaves the list as it was, with nothing to show what was asked for. A tapped message of an unrouted type is marked read and opens nothing. Mark-read calls that never get confirmed leave no sign. The screen should log enough to reconstruct these cases from a device log without changing its behaviour.

The screen does three things that can fail quietly: it reads its category from the intent, it pages through messages for that category, and on a tap it marks the message read and routes to a detail screen. Right now none of these paths writes anything to the log. When a tester says the list is blank or a tap does nothing, the only way to tell the causes apart is to attach a debugger.

The category path is the clearest gap. initView checks `type` against NEWS_1000, NEWS_1001 and NEWS_1002, and any other value leaves `title` and `rvContent` null. The comment says exactly that, and the code then carries on. The same value also goes out as `actiontype` in every request. A missing extra probably comes back from getIntentInt as 0. That gives a screen with an empty toolbar, an empty placeholder, and requests the server will likely answer with nothing. I want an `else` branch that only warns, naming the bad value and the three expected ones. The title and empty text stay null, so behaviour does not change. The existing comment needs a clause saying the case is now logged.

Paging is the second gap. setRefreshDate builds the map from `type`, `mPageNum` and `mPageSize` and hands it to the presenter. onNewsAllDate later receives a bean with no page of its own. It merges rows only when CheckUtil.isListNotNull accepts them, and it hides the skeleton either way. From the outside, an empty first page, an empty load-more page and a reply that never arrived all look alike: the list just stops changing. I want setRefreshDate to log what it sends and onNewsAllDate to log what came back, with the two tied together.

To tie them I keep a small amount of state on the activity: a running request counter and a label describing the most recent request. The label holds actiontype, page number, page size and `refreshType`. I store it as a String rather than copying `mPageNum` into an int field. Those fields come from the base class and I would rather not assume their exact types. String concatenation works whatever they are. setRefreshDate is always called after getRefresh or getLoadMore, as the existing comments say, so `refreshType` is already set when the label is built.

The label only names the most recent request, not necessarily the one a reply answers. onResume always fires a first-page request, and a pull-to-refresh can overlap it. If two requests are in flight, the reply log can name the later one. That is why the field comment says "most likely". A real correlation would need the presenter to echo something back, which is outside this screen's job. The counter still shows in the log that two requests went out back to back, and that is usually enough to explain a doubled or missing page.

In onNewsAllDate I keep the `CheckUtil.isListNotNull` branch exactly as it is and add a log line before `changeData`, giving the row count. I add an `else` that says whether the list was null or empty and that nothing was merged. That is accurate, because `changeData` is the only place this method touches the rows. `skeletonScreen.hide()` stays after the branch, unchanged. For the count I call `size()` on `getRows()`. That is probably a List, since isListNotNull accepts it and RefreshManager takes it, and inside the non-empty branch it cannot be null.

The tap path has two gaps. First, the mark-read call. When an item has status 1000, the listener flips it to 1001 locally, repaints it, and sends the id list to getNewsNumDate. onNewsNumDate only posts a NewsEvent and knows nothing about which call it confirms. If the call fails, the item still shows as read on screen, but the server disagrees and the unread badge elsewhere will not move. I track a pending count and the last id sent. I increment the count just before `mPresenter.getNewsNumDate(map)` and decrement it in onNewsNumDate, logging both sides. A count that only grows in the log is the signature of lost confirmations. The id comes from `list.get(0)`, the same value just added, so no extra getter is called.

Second, routing. The switch on `getMessagetype()` has no default. The comment already admits that types such as 4005 open nothing. From the user's side that looks like a dead tap, and nothing records which type it was. I add a `default` branch that warns with the messagetype and message id and then breaks, so no navigation happens, just as today. Before the switch I log one routing line with the message id, messagetype and business id. With that line, a wrong detail screen can be traced to the ids it was given. I only read `news` after the existing `getItem(position)` call. If that item were somehow null, the existing `getStatus()` call earlier in the listener would already fail, so no new failure point appears. The comment above the switch changes to say the default branch logs the unrouted case.

I considered logging inside each case, one line per target screen. That would be about a dozen near-identical lines. The routing line already gives the messagetype, so anyone reading the log can map it to a case. One line before the switch plus one in the default is enough. I also left the refresh and load-more listeners alone. They only call getRefresh or getLoadMore and then setRefreshDate, and the request log already carries `refreshType` and the page, which says which listener fired. onResume reloads through the same method, so it is covered too.

onNewsAllDelete is an empty contract callback, and this screen never sends a delete request. If it is ever called, something is wired wrongly in the presenter. A single warning there costs nothing and would make that visible.

For the log API I use android.util.Log with a TAG string constant. The file has no logger today, Log is the platform's own, and it needs one import. Unknown type, unrouted messagetype and unexpected delete replies are warnings. Requests, replies and mark-read bookkeeping are debug lines, so release builds that filter debug output stay quiet. No message content or user data goes into the log, only ids, types, positions and page numbers that already travel in the requests and replies or sit in the list.

Two examples. Open the screen with a bundle where TYPE is missing. Today the toolbar is blank, the first request carries actiontype 0 and page 1 or whatever the base class starts at, and whatever comes back leaves no trace. Afterwards the log reads "initView: unknown type extra 0, expected 1000, 1001 or 1002", then a "sending request #1 (actiontype 0, ...)" line, then either a row count or "no rows (empty list)" for request #1. In the second example the screen is opened with 1001 and the user taps an unread message of messagetype 4005. Today the item turns read, a mark-read call goes out and nothing opens. Afterwards the log shows "marking message … read at position …, 1 mark-read call(s) pending", a routing line with messagetype 4005, and "messagetype 4005 has no target screen". When the server confirms, a further line shows the pending count back at 0 before the NewsEvent is posted.

No caller changes. TYPE and the NEWS_ constants keep their names and values, the intent contract is the same, the request map has the same keys and values, and the order of local status change, repaint, server call and navigation is untouched. A Robolectric test could pin this down. With ShadowLog, open the screen with an unknown type and assert a warning under the TAG. Open it with NEWS_1001 and assert a "sending request #1" line carrying actiontype 1001. Feed onNewsAllDate a bean with an empty row list and assert the "no rows" line while the adapter data stays unchanged. The existing tests that open NEWS_1001 and NEWS_1002 should pass as they are.

@@ -8,6 +8,8 @@
  * later reply uses.
  */
 package com.zalrivan.gart.teacher.ui.home.news.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,13 +81,30 @@
     private String rvContent;
     private int type;
 
+    private static final String TAG = "NewsAllActivity";
+
+    /**
+     * Running count of list requests and a description of the most recent one, kept only so the log
+     * line for each reply can say which request it most likely answers; replies carry no page of
+     * their own, and with two requests in flight the label names the later one.
+     */
+    private int listRequestCount;
+    private String lastRequestLabel = "no request yet";
+
+    /**
+     * Id of the message most recently sent to be marked read, and how many mark-read calls are
+     * still waiting for onNewsNumDate, so a confirmation that never arrives shows up in the log.
+     */
+    private Object lastReadRequestId;
+    private int pendingReadCount;
+
     @Override
     protected void initView() {
         mPresenter = new NewsAllPresenter(this);
 
         type = getIntentInt(TYPE);
         // Any other type leaves title and rvContent null, so the toolbar and the empty view get no
-        // text.
+        // text; that case is logged as a warning.
         String title = null;
         if (type == NEWS_1000) {
             title = "系统通知";
@@ -96,6 +115,11 @@
         } else if (type == NEWS_1002) {
             title = "任务提醒";
             rvContent = "暂无任务提醒";
+        } else {
+            // The screen still opens as before, but every request will carry this unknown
+            // actiontype, so make the bad extra visible.
+            Log.w(TAG, "initView: unknown " + TYPE + " extra " + type
+                    + ", expected " + NEWS_1000 + ", " + NEWS_1001 + " or " + NEWS_1002);
         }
         setToolbar(title);
 
@@ -134,6 +158,10 @@
         map.put("actiontype", type);
         map.put("pageNum", mPageNum);
         map.put("pageSize", mPageSize);
+        listRequestCount++;
+        lastRequestLabel = "request #" + listRequestCount + " (actiontype " + type
+                + ", page " + mPageNum + ", size " + mPageSize + ", refreshType " + refreshType + ")";
+        Log.d(TAG, "setRefreshDate: sending " + lastRequestLabel);
         mPresenter.getNewsAllDate(map);
     }
 
@@ -165,15 +193,21 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("customermessageids", list);
                 map.put("status", 1001);
+                pendingReadCount++;
+                lastReadRequestId = list.get(0);
+                Log.d(TAG, "marking message " + lastReadRequestId + " read at position " + position
+                        + ", " + pendingReadCount + " mark-read call(s) pending");
                 mPresenter.getNewsNumDate(map);
             }
 
             // The status is updated before navigation, so the item already shows as read when the
             // user comes back.
             NewsAllBean.RowsBean news = msgAdapter.getItem(position);
-
-            // Message types not listed here, such as 4005, are only marked read and open nothing;
-            // 4006/4007 and 4014/4015 open the same order screen.
+            Log.d(TAG, "routing message " + news.getCustomermessageid() + " of messagetype "
+                    + news.getMessagetype() + " (businessid " + news.getBusinessid() + ")");
+
+            // Message types not listed here, such as 4005, are only marked read and open nothing,
+            // which the default branch logs; 4006/4007 and 4014/4015 open the same order screen.
             switch (news.getMessagetype()) {
                 case 4000:
                 case 4001:
@@ -226,6 +260,11 @@
                 case 4019:
                     //去往调停课请假订单详情
                     LeaveInfoActivity.getInstance(mContext, news.getCustadjcoursedetailsid());
+                    break;
+                default:
+                    // No screen is opened, exactly as before; the warning explains the dead tap.
+                    Log.w(TAG, "messagetype " + news.getMessagetype() + " has no target screen, message "
+                            + news.getCustomermessageid() + " was only marked read");
                     break;
             }
         });
@@ -259,7 +298,13 @@
         // Rows are merged only when CheckUtil.isListNotNull accepts them; refreshType, kept by the
         // base class, tells the manager whether to replace or append.
         if (CheckUtil.isListNotNull(newsDate.getRows())) {
+            Log.d(TAG, "onNewsAllDate: " + newsDate.getRows().size() + " rows for " + lastRequestLabel);
             refreshManager.changeData(refreshType, newsDate.getRows());
+        } else {
+            // Nothing is merged here, so the list keeps what it showed before; logging it lets an
+            // empty page be told apart from a reply that never came.
+            Log.d(TAG, "onNewsAllDate: no rows (" + (newsDate.getRows() == null ? "null" : "empty")
+                    + " list) for " + lastRequestLabel + ", list left unchanged");
         }
         // The skeleton is hidden on every reply, even an empty one, so the placeholders do not
         // stay up when there is nothing to show.
@@ -268,11 +313,15 @@
 
     @Override
     public void onNewsAllDelete(CommonBean data) {
-
+        // This screen sends no delete requests, so a reply here points at miswired presenter calls.
+        Log.w(TAG, "onNewsAllDelete: unexpected delete reply for type " + type);
     }
 
     @Override
     public void onNewsNumDate(NewsNumBean commonBean) {
+        pendingReadCount--;
+        Log.d(TAG, "onNewsNumDate: read confirmed (last id sent " + lastReadRequestId + ", "
+                + pendingReadCount + " still pending), posting NewsEvent");
         // the read is stored now, so the news tab's unread counts reload after it
         EventBus.getDefault().post(new NewsEvent());
     }
